All of a thread's per-thread state lives for the life of the thread: the counters under each active key, the SDK transaction ID and the server response time. On pooled, reused threads, a transaction that never receives a response can still report the SRT or transaction ID left by an earlier one. Counter sets for keys that are no longer used also stay in the thread's map for good. Callers need a way to drop the counters of one key or of every key, to forget the transaction ID and the SRT, and to discard all of it at once when a transaction ends.

Each piece of state in this class sits in a static ThreadLocal, and each ThreadLocal has an initialValue: an empty map for data, an empty string for sdkTxnID and -1 for SRT. The public API can only write, add to or zero these values. It cannot remove any of them. setSRT stores a new Integer. generateSDKTxnID builds a string and stores it. putCounters, reached through addCounters, resetCounters and generateSDKTxnID, puts a PerfCounters into the map under the active key. Once something is stored it stays until the same call happens again on the same thread.

For short-lived threads this is harmless. The transaction marker, though, logs "SRT=" from getSRT and "CTxID=" from getSDKTxnID on whatever thread runs the call, and SRT is set from the response parser only when a response is actually parsed. On a reused worker, a transaction that fails before parsing therefore reports the previous transaction's response time. Say an earlier call ran setSRT(250) and the next call never reaches the parser. getSRT still returns 250, because 250 is not -1, and the log reads "SRT=250". The comment above that check, "-1 means no response time has been set on this thread", is accurate only in the narrowest sense: it means no value has ever been set. The transaction ID has the same problem. After generateSDKTxnID("P") with DID 7, sequence 3 and thread 12, getSDKTxnID returns "P_7_3_12" until the next generate, and there is no way to return it to the initial value.

The counters map has a related gap. setActiveKey is documented to leave other keys' counters untouched, which is intended. The side effect is that every key the thread has ever used keeps a PerfCounters entry in its HashMap, and resetCounters only zeroes the entry for the active key. A caller can reset counters but cannot throw them away.

The fix I want is a small set of removal operations. removeCounters(key) takes the entry for one key out of the thread's map, removeAllCounters() drops the whole map, clearSDKTxnID() and clearSRT() forget those two values, and clearThreadState() does all of it in one call. Each of these uses ThreadLocal.remove() where it can. remove() puts the ThreadLocal back to the state that initialValue defines, so I don't have to repeat the defaults: after clearSRT, getSRT returns -1, and after clearSDKTxnID, getSDKTxnID returns the same initial value that sdkTxnID starts with. For a single key I call getMap().remove(key). HashMap accepts a null key, so a null argument just removes nothing or removes a null entry, with no exception.

Another approach suggested by the current code is to call setSRT(-1) and store an empty ID through new setters. That copies the initial values into a second place, so the two could drift apart, and it keeps the ThreadLocal entries alive on the thread. remove() ties each clear to its own initialValue. I also considered changing resetCounters to drop the entry. That would change what existing callers get: getCounters would then return an unsaved instance, so an update made on it, such as the pool's addTmToReleaseObjToPool, would be lost. So resetCounters keeps its behaviour and removal becomes a separate operation.

clearThreadState deliberately leaves activeKey alone. The key identifies which set of counters the thread works with and is probably set by configuration or pooling code, not per transaction. Resetting it quietly would send the next addCounters to a different entry. The method clears the counters map, the transaction ID and the SRT, and I'll document that the active key is kept.

A detail about sequence numbers: generateSDKTxnID takes the next sequence number from the active key's counters and saves them back, so the sequence continues. clearSDKTxnID only touches sdkTxnID, and the sequence continues afterwards. removeCounters on the active key, removeAllCounters and clearThreadState all discard the counters object, so the next generated ID starts over at whatever a new PerfCounters yields. I'll say this in the comments so that nobody clears state in the middle of a transaction expecting the sequence to survive. I also need to update the class comment to describe the per-thread transaction state and when to discard it, and to correct the -1 comment in getSRT so it says "since it was last cleared".

Nothing existing changes behaviour. getCounters still returns an unsaved new instance when nothing is stored, which is exactly what happens after any of the removals. setActiveKey, addCounters, resetCounters, generateSDKTxnID, getSDKTxnID, setSRT and getSRT keep their signatures and results, so the parser, marker, pool and transport code compile and behave as they do today. The new methods are public static, matching the rest of the class.

A test should pin down the following on one thread. setSRT(250) then clearSRT gives -1 from getSRT. A generated ID followed by clearSDKTxnID leaves getSDKTxnID equal to the value a fresh thread sees, and the next generated ID continues the sequence. With counters stored under keys "a" and "b", removeCounters("a") leaves "b"'s counters intact after switching keys, and removeAllCounters leaves neither. clearThreadState does all of this while getActiveKey still returns the key set before the call. A second thread's state must be unaffected by any of these calls.

@@ -7,6 +7,10 @@
 
 /**
  * Each thread keeps its own map of counters, keyed by that thread's active key.
+ * Along with the counters, each thread holds its SDK transaction ID and its server response
+ * time. Threads that are reused, for example in a pool, should discard this state once a
+ * transaction is over, so that the next transaction does not report values left from the
+ * last one.
  */
 public class PerfCountersPerThread{
     protected PerfCountersPerThread() { }
@@ -83,6 +87,22 @@
         }
     }
 
+    /**
+     * Drops the counters stored under the given key; the counters of other keys stay as they
+     * were. The next getCounters() under that key returns a new, unsaved instance, and the
+     * SDK transaction sequence of that key starts over.
+     */
+    public static void removeCounters(String key) {
+        getMap().remove(key);
+    }
+
+    /**
+     * Drops the counters stored under every key of this thread.
+     */
+    public static void removeAllCounters() {
+        data.remove();
+    }
+
     public static String getActiveKey() {
         return (String) activeKey.get();
     }
@@ -129,6 +149,15 @@
 		return (String)sdkTxnID.get();
 	}
 	
+	/*
+	 * Forgets the SDK Transaction ID of this thread; getSDKTxnID() returns its initial
+	 * value until generateSDKTxnID is called again. The sequence number is kept in the
+	 * counters of the active key and is not affected.
+	 */
+	public static void clearSDKTxnID(){
+		sdkTxnID.remove();
+	}
+	
     public static void setSRT(int nSvrRespTime){
 		if(null != SRT)
 			SRT.set(new Integer(nSvrRespTime));
@@ -136,11 +165,30 @@
 	
     public static int getSRT(){
 		
-    	// -1 means no response time has been set on this thread.
+    	// -1 means no response time has been set on this thread since it was last cleared.
     	if(null != SRT && null != SRT.get() && -1 != (Integer)SRT.get())
     		return (Integer)SRT.get();
     	
     	return -1;
 	}
+	
+    /**
+     * Forgets the server response time of this thread; getSRT() returns -1 until
+     * setSRT is called again.
+     */
+    public static void clearSRT(){
+		if(null != SRT)
+			SRT.remove();
+	}
+	
+    /**
+     * Discards the counters of every key, the SDK transaction ID and the server response time
+     * of this thread. The active key is kept.
+     */
+    public static void clearThreadState(){
+		removeAllCounters();
+		clearSDKTxnID();
+		clearSRT();
+	}
 
 }
